The service details onboarding screen loses the user's choices when the activity is recreated, for example on a rotation. On recreation the capacity spinners are rebuilt from the values the caller originally passed in. The delivery radius is reset to whatever the service returns. Anything picked before the recreation is quietly discarded, and the user may submit values they did not choose. The maximum capacity, minimum capacity and delivery radius on screen should survive recreation. Submitting afterwards should return and save exactly what the user last selected.

Today onCreate always starts from the intent. It reads "MaxNumberOfPackages" and "MinNumberOfPackages" with fallbacks of 10 and 0 and builds the max spinner from the first value. It then builds the min spinner from the max spinner and the second value. savedInstanceState goes to super.onCreate and is never looked at again. Nothing in the class writes any state out either, because there is no onSaveInstanceState override. A recreated instance therefore gets the same starting numbers as the first one, whatever the user changed in between.

The radius has a second problem. setupStoreDeliveryRadius sets the adapter, formats the unit label from the first entry, and calls getStoreDeliveryRadius. When GET_STORE_DELIVERY_RADIUS comes back successfully, onTaskExecuted calls deliveryRadius.setSelection(radius - 1). A recreated screen fetches again, so a radius the user picked before a rotation is replaced by the stored one as soon as the result arrives. Even if the framework's own view state puts a spinner back on its old position, which it probably does for views with an id, the fetch result would still override the radius.

Capacities are more fragile still. The min spinner is built from whatever the max spinner holds, so a position restored by the framework indexes into a list shaped by the intent's maximum, not by the maximum the user had picked. I don't want to rely on that. The activity should keep the values itself and rebuild the spinners from them, the same way it builds them from the extras.

I save values, not positions. In onSaveInstanceState I read the selected items of the three spinners. The two capacities are stored as ints, parsed exactly the way closeScreen parses them. The radius is stored as the string the spinner shows. Storing values means the restore goes back through CapacityManagementUtil.setupMaxSpinner and setupMinSpinner with plain numbers, which is what those helpers already take from the extras. The min list is then derived from the restored maximum, as it would be after the user changed the maximum by hand.

The override is declared public rather than protected. The base activity class may already override onSaveInstanceState as public, and a protected override would then fail to compile. public is always legal. It calls super first so the framework and any parent state are still saved. I guard against null selected items: if an adapter ever came up empty, parsing null would throw during a lifecycle callback. In that case the keys are simply absent, and onCreate falls back to the extras.

In onCreate I keep the two intent reads as the defaults, so a first start behaves exactly as before. When savedInstanceState is present and holds the max key, both capacity values come from it. The radius string is read into a new field that stays null on a fresh start. The existing comment about extras still holds for the first start, and I extend it to say that saved values take precedence. The order of construction does not change. Max is built first, then min, then the listener is registered, then the radius section. So the listener still never sees a null minNumPackages.

For the radius, the restored string has to be turned into a position. I add a small lookup that walks the spinner's SpinnerAdapter and compares each item's String.valueOf with the value, returning -1 if nothing matches. That needs an import of android.widget.SpinnerAdapter, since Spinner.getAdapter returns that type. I call it in setupStoreDeliveryRadius right after setAdapter and before the label is formatted. The selection is then already correct when getSelectedItem is read for the unit text. The existing comment claims getSelectedItem returns the first entry of R.array.store_radius, and that becomes false after a restore, so I rewrite it to cover both cases.

If the restored string is not in the list any more, I clear the field. The fetch result then applies as it does on a fresh start. Otherwise the spinner would sit on its first entry and ignore the stored radius too.

In onTaskExecuted the GET_STORE_DELIVERY_RADIUS branch still records the success metric and still parses the data. It only skips setSelection(radius - 1) when a restored radius is in force. I do not skip the fetch itself, even though the restored value makes its result unnecessary. That branch is also where CtcfManager.getInstance().stopFeatureCounter(TAG) runs, for success and failure alike. ServiceDetailsMain starts that counter before opening this screen, so dropping the fetch on recreation could leave it running. Keeping the call costs one request and keeps the counter handling exactly as it is. The SAVE_STORE_DELIVERY_RADIUS branch and closeScreen stay as they are. Once the restored values are on screen, closeScreen's existing parsing returns them unchanged.

I considered converting the restored radius into a position with the same minus-one arithmetic the fetch uses. That would store a number and reuse the existing convention. But it ties the restore to the assumption that the array starts at 1 and counts up by one. The value lookup doesn't need that assumption, and it costs only a few lines. I leave the fetch's arithmetic alone because changing how the stored radius maps to the list is a separate question.

Edge cases. A recreation before the user touches anything saves the intent values and restores them, so nothing changes. maxCapacityUpdated is still cleared in onResume, which runs after onCreate. When setupMaxSpinner selects the restored maximum and the first selection callback fires, the flag is false, so no reminder toast appears just because the screen rotated. Clearing restoredRadius after a failed lookup also means a later process restore with an unknown value behaves like a fresh start. A save in flight during recreation is not handled differently than today.

An example with made-up values. ServiceDetailsMain passes 0 and 0 because no capacity was loaded yet. The user picks a maximum of 20, a minimum of 5 and a radius of "5", then rotates. Today the rebuilt screen gets maxNumber 0 and minNumber 0 again. The radius shows the first entry until the fetch arrives, then shows entry radius - 1 for the stored value, say position 2 for a stored radius of 3. Pressing submit then saves 3 and returns the capacities derived from 0 and 0. With the change, the bundle holds 20, 5 and "5". onCreate builds the spinners from 20 and 5, the radius spinner selects the entry "5" and its label reads "5", and the fetch result for 3 is recorded but not applied. Submit saves 5 and returns 20 and 5.

A test should recreate the activity after changing all three spinners and check that the selected items match. It should confirm that a successful GET_STORE_DELIVERY_RADIUS result does not move the radius after a restore, but still stops the feature counter. On a fresh start with no bundle, the fetched radius should still be selected as before. Another case should restore a radius string the list doesn't contain and check that the fetched value wins. Finally, submitting after recreation should put the restored capacities into the result intent under the existing extra keys.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.amazon.client.metrics.thirdparty.Priority;
@@ -68,6 +69,19 @@
     Boolean maxCapacityUpdated;
 
     /**
+     * Keys under which the current selections are kept across activity recreation.
+     */
+    private static final String STATE_MAX_PACKAGES = "StateMaxNumberOfPackages";
+    private static final String STATE_MIN_PACKAGES = "StateMinNumberOfPackages";
+    private static final String STATE_DELIVERY_RADIUS = "StateDeliveryRadius";
+
+    /**
+     * Radius value restored from saved state, or null when the screen starts fresh. While it is
+     * set, the radius fetched from the service does not replace the user's selection.
+     */
+    private String restoredRadius;
+
+    /**
      * Get the store delivery radius
      */
     private void getStoreDeliveryRadius() {
@@ -75,6 +89,22 @@
         // onTaskExecuted as GET_STORE_DELIVERY_RADIUS.
         getApplicationContext().getAdmiralAgent().getStoreDeliveryRadius(this, this,
                 R.string.dialog_get_store_delivery_radius);
+    }
+
+    /**
+     * Finds the position of a radius value in the delivery radius spinner.
+     *
+     * @param radiusValue radius value as shown in the spinner
+     * @return position of the value, or -1 when the spinner does not list it
+     */
+    private int findRadiusPosition(final String radiusValue) {
+        final SpinnerAdapter adapter = deliveryRadius.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (radiusValue.equals(String.valueOf(adapter.getItem(position)))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
@@ -126,9 +156,19 @@
                 ArrayAdapter
                         .createFromResource(this, R.array.store_radius,
                                 android.R.layout.simple_spinner_dropdown_item);
-        // The adapter is set before the label is formatted, so getSelectedItem returns the first
-        // entry of R.array.store_radius.
+        // The adapter is set before the label is formatted. On a fresh start getSelectedItem returns
+        // the first entry of R.array.store_radius; after recreation the restored radius is selected
+        // first, so the label matches it.
         deliveryRadius.setAdapter(stringArrayAdapter);
+        if (restoredRadius != null) {
+            final int restoredPosition = findRadiusPosition(restoredRadius);
+            if (restoredPosition >= 0) {
+                deliveryRadius.setSelection(restoredPosition);
+            } else {
+                // The restored value is no longer offered, so the fetched radius applies instead.
+                restoredRadius = null;
+            }
+        }
 
         deliveryRadiusTV = (TextView) view.findViewById(R.id.delivery_radius_text);
         String radius = String.format(ResUtils.getString(R.string.onboarding_delivery_radius_unit),
@@ -183,9 +223,17 @@
         container.addView(view);
 
         // Falls back to 10 and 0 when no extras are given. ServiceDetailsMain always passes both
-        // values, and they are 0 until a capacity has been loaded or set.
+        // values, and they are 0 until a capacity has been loaded or set. When the activity is
+        // recreated, the values saved in onSaveInstanceState take precedence over the extras.
         int maxNumber = getIntent().getIntExtra("MaxNumberOfPackages", 10);
         int minNumber = getIntent().getIntExtra("MinNumberOfPackages", 0);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MAX_PACKAGES)) {
+                maxNumber = savedInstanceState.getInt(STATE_MAX_PACKAGES);
+                minNumber = savedInstanceState.getInt(STATE_MIN_PACKAGES);
+            }
+            restoredRadius = savedInstanceState.getString(STATE_DELIVERY_RADIUS);
+        }
 
         // Setup values for maximum and minimum capacity
         this.maxNumPackages = CapacityManagementUtil.setupMaxSpinner(this, view, maxNumber,
@@ -202,6 +250,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what the user has picked so that onCreate can rebuild the spinners from it instead
+        // of from the intent extras when the activity is recreated, for example on rotation.
+        final String maxSelected = (String) maxNumPackages.getSelectedItem();
+        final String minSelected = (String) minNumPackages.getSelectedItem();
+        if (maxSelected != null && minSelected != null) {
+            outState.putInt(STATE_MAX_PACKAGES, Integer.parseInt(maxSelected));
+            outState.putInt(STATE_MIN_PACKAGES, Integer.parseInt(minSelected));
+        }
+
+        final String radiusSelected = (String) deliveryRadius.getSelectedItem();
+        if (radiusSelected != null) {
+            outState.putString(STATE_DELIVERY_RADIUS, radiusSelected);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
 
@@ -247,9 +314,13 @@
                 if (taskResult.getStatusCode() == StatusCode.SUCCESS) {
                     Metrics.recordCounter(TAG, "GetStoreDeliveryRadiusSuccess", Priority.NORMAL);
                     final int radius = Integer.parseInt((String) taskResult.getData());
-                    // Turns the stored radius into a spinner position one lower. For example, a
-                    // radius of 3 selects position 2.
-                    deliveryRadius.setSelection(radius - 1);
+                    // A radius restored after recreation is the user's own choice, so the fetched
+                    // value only applies on a fresh start.
+                    if (restoredRadius == null) {
+                        // Turns the stored radius into a spinner position one lower. For example, a
+                        // radius of 3 selects position 2.
+                        deliveryRadius.setSelection(radius - 1);
+                    }
                 }
                 // Stops the feature counter whether or not the fetch succeeded.
                 // ServiceDetailsMain.onDeliveryArrow started it before opening this screen.
